The refusal tests for the FASTag and insurance forms only check that a bad submit leaves the form open. Nothing checks that the user can then fix the problem in that same open form and send it. A form that stays open but is stuck after one refusal would pass today. We want coverage showing that a refused form can be corrected in place and then sent.

The refusal cases stop at the moment of refusal. In `formsRefuseTheTypePlaceholder`, a filled FASTag form with its spinner on position 0 is submitted, the toast "Please choose a vehicle type" is checked, and `assertTrue(form.isShowing())` closes that half of the test. `formsRefuseEmptyRequiredFields` ends the same way for the insurance form. It submits without a mobile number and checks the error "Please enter 10 digit Mobile Number only". It checks that the form still shows and that the frame still holds `InsuranceRequestFragment`. Neither test touches the dialog after that.

The point of keeping the form open is that the user can fix the input and press Submit again. If the submit button were disabled after the first press, or the refused request left state behind that blocks a second send, every present check would still pass. The successful-send tests always submit a correct form on the first try, so they cannot catch this either.

I could extend the two existing refusal tests so they go on to a successful send. That would change what each one pins down, though. `formsRefuseTheTypePlaceholder` deliberately runs both forms one after another, and a send in its middle would move the activity back to `HomeNewFragment` before the insurance half opens its form. So I add two separate tests, one per refusal kind. Together they reuse `openForm`, `fill`, `type` and `submitAndExpectHome` so the flows match the existing ones exactly. Each repeats the refusal assertions first, so the correction clearly starts from a refused and still-open dialog.

For FASTag, the first submit with type left on 0 gives the toast "Please choose a vehicle type" and the form stays showing. Today that is where the story ends. In the new test, `setSelection(1)` on the same dialog and a second submit must give the toast "FASTag request submitted", the switch to `HomeNewFragment`, and a closed form. The earlier refusal toast cannot satisfy the wait in `submitAndExpectHome`, because that wait compares the latest toast against the success text. For insurance, I pick type position 2 up front, as the successful insurance test does, so the only fault is the missing mobile number. That submit sets the 10-digit error on `mobile_no` and leaves the form open. Typing "9876543210" and submitting again must then end in "Insurance request submitted" and home.

The form variable is the dialog returned by `openForm` and is never re-fetched, so the second submit provably goes through the same dialog instance rather than a reopened one. I do not assert that the mobile error clears after retyping. Whether `setText` clears an error is a framework detail that this app probably does not control. The successful send is the behaviour that matters.

@@ -126,6 +126,20 @@
         assertTrue(form.isShowing());
     }
 
+    /** A form refused for its placeholder type is sent once a real type is chosen, without reopening it. */
+    @Test
+    public void typeRefusalCanBeCorrectedInPlace() {
+        Dialog form = openForm(R.id.fasttag, 3);
+        fill(form);
+        form.findViewById(R.id.btnroutesubmit).performClick();
+        AppHarness.waitFor(() -> true);
+        assertEquals("Please choose a vehicle type", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        // The same dialog, not a newly opened one, takes the corrected type and is sent.
+        ((Spinner) form.findViewById(R.id.spinnerrouteplay)).setSelection(1);
+        submitAndExpectHome(form, "FASTag request submitted");
+    }
+
     /** No network: each type list load ends in a message, not a stuck loading dialog. */
     @Test
     public void typeListsWithoutNetworkSaySo() {
@@ -174,4 +188,22 @@
         // The frame still holds InsuranceRequestFragment, so no switch to home took place.
         assertTrue(current() instanceof InsuranceRequestFragment);
     }
+
+    /** A form refused for a missing mobile number is sent once the number is typed into the same form. */
+    @Test
+    public void missingMobileCanBeCorrectedInPlace() {
+        Dialog form = openForm(R.id.insurace, 2);
+        type(form, R.id.vehicle_number, "DL01AB1234");
+        type(form, R.id.fast_person_name, "Demo User");
+        type(form, R.id.user_email_id, "demo@example.com");
+        // A real type is chosen first, so the missing mobile number is the only reason to refuse.
+        ((Spinner) form.findViewById(R.id.spinnerrouteplay)).setSelection(2);
+        form.findViewById(R.id.btnroutesubmit).performClick();
+        assertEquals("Please enter 10 digit Mobile Number only",
+                ((EditText) form.findViewById(R.id.mobile_no)).getError().toString());
+        AppHarness.waitFor(() -> true);
+        assertTrue(form.isShowing());
+        type(form, R.id.mobile_no, "9876543210");
+        submitAndExpectHome(form, "Insurance request submitted");
+    }
 }
